Each of the six TickmarkSet property descriptions spells out its display name key, description key and getter name by hand, and repeats the same expert and hidden settings. All of these follow one pattern from the property name, so adding or renaming a property means making several matching string changes, and a slip in one of them compiles without complaint. Rework the descriptions so that each property's name is stated once and the conventional values follow from it. Names, keys, getters, flags, editors and property order must all stay exactly as they are today.

The static block describes six properties, and for each one it fills a PropertyDescriptorData by hand. Every entry writes a property name, a display name key, a description key, two flags that are both false, and a getter name. The name of the property therefore appears four times per entry: once as it is, and three times with its first letter in upper case inside a longer string. Only the editor class and the array slot carry information that the name does not already give.

The weakness is that nothing ties those four spellings together. They are plain strings, so the compiler accepts any of them. If someone adds a property by copying the medium entry and forgets to change getMedium, the class still builds, and the new property would point at the wrong getter. A stale description key is probably quieter still, since the most likely effect is a wrong or missing text in a designer. The surplus lines also hide the parts that do differ, such as formatLink having no editor.

I check the pattern for all six before relying on it. The names are format, formatLink, major, medium, minor and relatedBaseSection. With the first letter raised and the rest untouched they become Format, FormatLink, Major, Medium, Minor and RelatedBaseSection. Those are exactly the middle parts of the existing keys, which all start with TickmarkSet_ and end in _DisplayName or _Description, and they are exactly what follows get in the getter names. No property is an exception, so the rule can be applied without a special case.

So I add a private static method, createTickmarkSetDescriptor, which takes the property name, creates a new PropertyDescriptorData, fills in the six conventional fields and returns it. Each entry in the static block then starts with one call to it. A static initialiser can call a static method declared further down in the class, so the method can sit just before the constructor without any ordering problem. It reads no static state either, so it does not matter how far initialisation has got when it runs.

Taking major as an example, the present lines set propertyName to major, displayName to TickmarkSet_Major_DisplayName, shortDescription to TickmarkSet_Major_Description, both flags to false and getterName to getMajor. With the new method, the argument major gives the capitalised form Major, and the concatenations produce the same three strings, with the same name and the same flags. For relatedBaseSection the capitalised form is RelatedBaseSection, which gives TickmarkSet_RelatedBaseSection_DisplayName and getRelatedBaseSection, again matching what is written now. The inner capitals survive because only the first character is touched.

I leave the editor class out of the method. Five entries assign one, but formatLink goes straight from its getter name to being stored in slot 1. If the method took an editor argument, formatLink would have to pass null, and that would turn a field the code never touches into one it explicitly sets. The result is probably the same, but it rests on the default in PropertyDescriptorData, and I would rather not depend on that. Keeping the editor assignment in the entry also leaves the visible difference between the properties where a reader looks for it, and the remark about major, medium and minor sharing TickmarkPropertyEditor stays beside the line it explains.

The other shape the code suggests is a loop over an array of names, perhaps with a parallel array of editors. That would be shorter, but it would pair names with editors by position, and it would need a gap for formatLink. That swaps one kind of silent mismatch for another. Explicit entries with explicit slots keep the order readable, and the array length of 6 together with its warning about null slots remains correct, because I still store six descriptors in the same slots.

Object identity matters here. The comment before formatLink says pdd0 receives a fresh object before each entry, since altering the object just stored would alter the slot that points to it. The method creates a new object on every call, so that comment stays true and needs no rewording. For the capital letter I use Character.toUpperCase on the first character and not String.toUpperCase without a locale. The string version follows the default locale, and under Turkish rules a name starting with i would get a dotted capital. None of today's names starts with i, but a later one might.

There is a cost: a text search for a full key such as TickmarkSet_Minor_Description no longer finds it in this class. A search for TickmarkSet_ still leads to the method, and the comment above it states the convention. The same comment says what to do with a property that breaks the pattern: set the differing fields after the call. That works because the method returns an ordinary descriptor with assignable fields, and the entries already assign the editor in just that way.

Nothing outside this class should need to change, as the method is private and the constructor stays as it is. A useful test would pin the outcome and not the method: build the bean info, read its property descriptors and check the six names, their getters, and that neither flag is set. Display texts are worth checking as well, though how the superclass turns keys into text still has to be looked up before writing that part. The test should hold literal expected strings, since computing them by the same rule would only repeat the code.

@@ -26,61 +26,25 @@
         // The count must match the six stores below. A larger count leaves null slots, and a
         // smaller one makes a later store throw ArrayIndexOutOfBoundsException.
         PropertyDescriptorData[] propertyDescriptors = new PropertyDescriptorData[6];
-		PropertyDescriptorData pdd0 = new PropertyDescriptorData();
-        pdd0.propertyName = "format";
-        pdd0.displayName = "TickmarkSet_Format_DisplayName";
-        pdd0.shortDescription = "TickmarkSet_Format_Description";
-        pdd0.expert = false;
-        pdd0.hidden = false;
-        pdd0.getterName = "getFormat";
+        PropertyDescriptorData pdd0 = createTickmarkSetDescriptor("format");
         pdd0.editorClass = ValueFormatPropertyEditor.class;
         propertyDescriptors[0] = pdd0;
         // pdd0 is given a fresh object before each entry, because changing the object just stored
         // would alter the array slot that still points to it.
-        pdd0 = new PropertyDescriptorData();
-        pdd0.propertyName = "formatLink";
-        pdd0.displayName = "TickmarkSet_FormatLink_DisplayName";
-        pdd0.shortDescription = "TickmarkSet_FormatLink_Description";
-        pdd0.expert = false;
-        pdd0.hidden = false;
-        pdd0.getterName = "getFormatLink";
+        pdd0 = createTickmarkSetDescriptor("formatLink");
         propertyDescriptors[1] = pdd0;
-        pdd0 = new PropertyDescriptorData();
-        pdd0.propertyName = "major";
-        pdd0.displayName = "TickmarkSet_Major_DisplayName";
-        pdd0.shortDescription = "TickmarkSet_Major_Description";
-        pdd0.expert = false;
-        pdd0.hidden = false;
-        pdd0.getterName = "getMajor";
+        pdd0 = createTickmarkSetDescriptor("major");
         // Major, medium and minor share TickmarkPropertyEditor, so a change to that editor affects
         // all three tickmark levels at once.
         pdd0.editorClass = TickmarkPropertyEditor.class;
         propertyDescriptors[2] = pdd0;
-        pdd0 = new PropertyDescriptorData();
-        pdd0.propertyName = "medium";
-        pdd0.displayName = "TickmarkSet_Medium_DisplayName";
-        pdd0.shortDescription = "TickmarkSet_Medium_Description";
-        pdd0.expert = false;
-        pdd0.hidden = false;
-        pdd0.getterName = "getMedium";
+        pdd0 = createTickmarkSetDescriptor("medium");
         pdd0.editorClass = TickmarkPropertyEditor.class;
         propertyDescriptors[3] = pdd0;
-        pdd0 = new PropertyDescriptorData();
-        pdd0.propertyName = "minor";
-        pdd0.displayName = "TickmarkSet_Minor_DisplayName";
-        pdd0.shortDescription = "TickmarkSet_Minor_Description";
-        pdd0.expert = false;
-        pdd0.hidden = false;
-        pdd0.getterName = "getMinor";
+        pdd0 = createTickmarkSetDescriptor("minor");
         pdd0.editorClass = TickmarkPropertyEditor.class;
         propertyDescriptors[4] = pdd0;
-        pdd0 = new PropertyDescriptorData();
-        pdd0.propertyName = "relatedBaseSection";
-        pdd0.displayName = "TickmarkSet_RelatedBaseSection_DisplayName";
-        pdd0.shortDescription = "TickmarkSet_RelatedBaseSection_Description";
-        pdd0.expert = false;
-        pdd0.hidden = false;
-        pdd0.getterName = "getRelatedBaseSection";
+        pdd0 = createTickmarkSetDescriptor("relatedBaseSection");
         // TickmarkBeanInfo uses this same editor for its relatedBaseSection property.
         pdd0.editorClass = BaseSectionPropertyEditor.class;
         propertyDescriptors[5] = pdd0;
@@ -88,6 +52,22 @@
         beanInfoData.propertiesData = propertyDescriptors;
     }
     
+    // The resource keys and the getter name follow from the property name: "major" gives
+    // TickmarkSet_Major_DisplayName, TickmarkSet_Major_Description and getMajor. A property that
+    // breaks this pattern must set the differing fields itself after the call.
+    private static PropertyDescriptorData createTickmarkSetDescriptor(String propertyName)
+    {
+        String capitalizedName = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        PropertyDescriptorData descriptor = new PropertyDescriptorData();
+        descriptor.propertyName = propertyName;
+        descriptor.displayName = "TickmarkSet_" + capitalizedName + "_DisplayName";
+        descriptor.shortDescription = "TickmarkSet_" + capitalizedName + "_Description";
+        descriptor.expert = false;
+        descriptor.hidden = false;
+        descriptor.getterName = "get" + capitalizedName;
+        return descriptor;
+    }
+
     public TickmarkSetBeanInfo()
     {
         super(TickmarkSetBeanInfo.beanInfoData);
